Opening the quick-access settings sheet does more view lookup work than it needs to. `setupContent` searches the freshly inflated layout from the top once for each of its nine switches, so the same views are visited repeatedly on the main thread while the sheet is being built. Binding the switches should visit each view in the layout at most once. The result must stay as it is today: the same switches in the same binding slots, the same error for the first missing switch, and the same cast failure when an id belongs to a view of another type.

`setupContent` inflates the sheet's layout, adds it to the container and then resolves nine `MaterialSwitch` views. Each one is resolved by its own call to `ViewFinder.findChildViewById(inflated, ...)`, always with the same `inflated` root. No call benefits from what an earlier one has already seen, so every call starts again at the top of the tree. The cost grows with the number of switches multiplied by the number of views that sit in front of them.

This code runs each time the sheet's content is built, which has to happen on the main thread because it inflates and touches views. That is probably also when the sheet is about to animate in, so it is a poor moment for redundant work. The saving per opening is modest, but the repetition is pure waste: the tree does not change between the first lookup and the ninth. One walk can answer all nine questions.

The plan is to walk the inflated tree once, right after the root is cast to `LinearLayout`, and record each view under its id in a `SparseArray<View>`. The nine lookups then become reads from that index. I choose `SparseArray` over a `HashMap` because the keys are plain ints and it avoids boxing them. The sheet has few enough views that its sorted-array inserts cost little. The index is a local variable, so it goes away when the method returns and cannot keep views alive after the sheet is closed.

Suppose, as an example, that the nine switches are direct children of the root in lookup order, and that a search stops at its first match. The first lookup then visits one view, the second visits two and the ninth visits nine, which makes 45 visits in total. With the index, the walk visits nine views once each, followed by nine keyed reads. Any labels, dividers or nested rows placed before the switches widen the gap, because today they are passed again by every lookup that goes beyond them.

I considered flattening the nested `if` chain into a loop over an array of ids. That would read better, but it would rewrite the whole method and mix a restructuring into a performance change. The chain also carries behaviour that matters: it sets `missingId` before each lookup and stops at the first null. Keeping the chain and replacing only the source of `vr` to `vr9` makes it easy to see that the order of checks is unchanged.

The failure cases follow from that. If 2131297292 is absent from the layout, `findChildViewById` gives null today, `missingId` already holds 2131297292, and control falls through to the `NullPointerException`. With the index, reading 2131297292 also gives null, and the same id is reported. If 2131297297 belongs to a plain `TextView`, the cast to `MaterialSwitch?` throws `ClassCastException` today. The index stores views of any type and leaves that cast in place, so the same exception comes from the same step. I deliberately do not filter for `MaterialSwitch` during the walk, because that would turn a wrong type into a missing view.

Duplicate ids need some care. A depth-first search returns the first match in tree order, whereas a naive `put` would let a later view replace an earlier one. The walk therefore records an id only when the index has no entry for it yet, and it records a parent before descending into its children. Views without an id all share `View.NO_ID`, so they are skipped instead of taking up an entry. They are still descended into, since a switch may sit inside an anonymous row.

The walk starts at the root's children and does not index the root itself. The name `findChildViewById` suggests that the helper also looks only below the view it is given, and that it searches depth first. That is probably so, but it should be checked against `ViewFinder` before this goes in, because the equivalence rests on it. The root is cast to `LinearLayout` anyway, so it could never pass as one of the switches.

Little else has to move. The `ViewFinder` import has no remaining use here and goes, while `SparseArray`, `View` and `ViewGroup` come in. The comment at the top of the file says that `setupContent` finds the switches, so it should now mention the single walk. The walk itself is a private function, and the no-argument constructor that `QuickAccessPinsClickListener` and several tests call is untouched.

A test should inflate the sheet and check that each binding slot holds the switch with the expected id. It should also cover a layout without 2131297292, where the message must name that view, and one where 2131297297 has another type, where `ClassCastException` must still surface. A layout that repeats an id would pin down that the first view in tree order wins, and a switch nested in a row without an id would confirm that the walk descends through it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of quick-access switches backed by the activity-scoped SettingsViewModel.
- * setupContent inflates the layout, finds nine MaterialSwitch views in a fixed order and builds
+ * setupContent inflates the layout, indexes its views by id in one walk of the tree, takes nine
+ * MaterialSwitch views from that index in a fixed order and builds
  * the binding, or throws naming the first missing view. initViews reads that lateinit binding, so
  * it must run after setupContent, and gives each switch a listener that pushes changes into the
  * view model. initData observes quickActionFlags for the lifetime of the view and hands each value
@@ -8,13 +9,15 @@
  */
 package app.settings.handlers
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.ui.binding.QuickAccessBinding
 import app.viewmodel.SettingsViewModel
-import viewutil.ViewFinder
 import com.google.android.material.materialswitch.MaterialSwitch
 import androidx.core.view.isVisible
 import ink.trantor.coneplayer.ArtworkUtils
@@ -95,45 +98,50 @@
         container.addView(inflated)
         val innerScrollLayout = inflated as LinearLayout
 
+        // One walk of the tree serves all nine lookups below, instead of one search from the root
+        // per switch.
+        val viewsById = SparseArray<View>()
+        indexViewsById(innerScrollLayout, viewsById)
+
         // Id of the view being looked up, reported if it is missing
         var missingId = 2131297291
         // Lookups stop at the first null. If the second switch is absent, missingId already holds
         // the second id and control falls through to the throw below.
-        val vr = ViewFinder.findChildViewById(inflated, 2131297291)
+        val vr = viewsById[2131297291]
         // A view of another type fails this cast with ClassCastException rather than being
         // reported as missing.
         val bw = vr as MaterialSwitch?
         if (bw != null) {
             missingId = 2131297292
-            val vr2 = ViewFinder.findChildViewById(inflated, 2131297292)
+            val vr2 = viewsById[2131297292]
             val bw2 = vr2 as MaterialSwitch?
             if (bw2 != null) {
                 missingId = 2131297297
-                val vr3 = ViewFinder.findChildViewById(inflated, 2131297297)
+                val vr3 = viewsById[2131297297]
                 val bw3 = vr3 as MaterialSwitch?
                 if (bw3 != null) {
                     missingId = 2131297298
-                    val vr4 = ViewFinder.findChildViewById(inflated, 2131297298)
+                    val vr4 = viewsById[2131297298]
                     val bw4 = vr4 as MaterialSwitch?
                     if (bw4 != null) {
                         missingId = 2131297299
-                        val vr5 = ViewFinder.findChildViewById(inflated, 2131297299)
+                        val vr5 = viewsById[2131297299]
                         val bw5 = vr5 as MaterialSwitch?
                         if (bw5 != null) {
                             missingId = 2131297300
-                            val vr6 = ViewFinder.findChildViewById(inflated, 2131297300)
+                            val vr6 = viewsById[2131297300]
                             val bw6 = vr6 as MaterialSwitch?
                             if (bw6 != null) {
                                 missingId = 2131297301
-                                val vr7 = ViewFinder.findChildViewById(inflated, 2131297301)
+                                val vr7 = viewsById[2131297301]
                                 val bw7 = vr7 as MaterialSwitch?
                                 if (bw7 != null) {
                                     missingId = 2131297306
-                                    val vr8 = ViewFinder.findChildViewById(inflated, 2131297306)
+                                    val vr8 = viewsById[2131297306]
                                     val bw8 = vr8 as MaterialSwitch?
                                     if (bw8 != null) {
                                         missingId = 2131297307
-                                        val vr9 = ViewFinder.findChildViewById(inflated, 2131297307)
+                                        val vr9 = viewsById[2131297307]
                                         val bw9 = vr9 as MaterialSwitch?
                                         if (bw9 != null) {
                                             // The root LinearLayout fills the first two binding
@@ -155,6 +163,25 @@
     }
 
     /**
+     * Records every view below parent under its id, depth first with a parent ahead of its
+     * children. parent itself is not recorded. When an id occurs more than once, the first view in
+     * that order is kept.
+     */
+    private fun indexViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child)
+            }
+            // A group without an id is still searched, because it may hold one of the switches.
+            if (child is ViewGroup) {
+                indexViewsById(child, viewsById)
+            }
+        }
+    }
+
+    /**
      * Wraps the lambda as a LiveData Observer. equals and hashCode follow the wrapped function, so
      * two adapters around the same function compare equal.
      */
